While a customer has no type yet, the type selector already shows the second segment, business, as selected. Someone filling in the form cannot tell that the question is still open, and may move on believing a type was recorded. The selector should support an unanswered state: with no type set, neither segment appears selected, and the first click highlights the segment that was clicked. Customers who already have a type must look as they do today.

The highlight comes from one comparison in the `selected` argument: a segment is selected when its index equals 0 for `CustomerType.INDIVIDUAL` and 1 for everything else. That "everything else" is the trouble. It covers a business customer, but also a null value, which is probably what the state holds for a fresh customer. So "nobody has chosen yet" and "business was chosen" look identical. The wrong impression feeds itself: somebody who wants business sees it selected already and has no reason to click, so `customerTypeInput.setValue` never runs from this control.

With a null value the present expression yields 1, so index 0 compares as false and index 1 as true, and the business segment is lit. With the new lines null maps to no position at all, so both comparisons are false and both segments are drawn unselected. With `CustomerType.BUSINESS` the old expression gives 1 and so does the new mapping, so index 1 is still the lit one; `CustomerType.INDIVIDUAL` gives 0 in both cases. Only the null case changes on screen.

I could take the highlight from `customerTypeIndex` instead, since a click already records the index there. I don't want that: the header comment says the highlight deliberately follows the view model's value rather than the stored index, and an integer state has no natural way to say "nothing yet" without a reserved number. Writing a default type into the view model when it is null would also make the display consistent, but it would answer the question on the user's behalf, which is exactly what should stop. Returning a nullable position keeps the decision in the display, and comparing an `Int` index with a null `Int?` is simply false, so no sentinel is needed.

Once the mapping from type to position has three outcomes, I want it as a named function rather than a longer inline condition. The reverse mapping, from the clicked index to a type, belongs beside it. The first click out of the unanswered state only looks right if the two agree: index 0 must become `INDIVIDUAL` and come back as 0, index 1 must become `BUSINESS` and come back as 1. The click keeps its order, recording the index first and then setting the type, and passes the same values as now. An index above 1 would still write `BUSINESS` and light position 1, as it does today.

`CustomerEditCompose` constructs this class, and the constructor does not change, so that call needs no adjustment. It does get the new appearance for a null type, which is the point. What still has to be checked is how saving treats a customer whose type was never set; the control stops hiding that state but does not forbid it. The header comment should mention the unanswered state too, as it describes how the highlight is derived.

A Compose UI test should pin the null case first: render two labels with a null state and assert that neither node is selected. Clicking the second label should then pass `BUSINESS` to the view model and, once the state carries it, select only that node. Two further cases, starting from `INDIVIDUAL` and from `BUSINESS`, guard the existing highlight.

@@ -2,7 +2,8 @@
  * Draws one segmented button per customer-type label and writes the chosen type back to the view
  * model. A click records the index in the saveable index state and maps it to a type, but the
  * highlight is computed from the customer-type State, so the button shown as selected follows the
- * view model's value rather than the stored index.
+ * view model's value rather than the stored index. While that value is null the question is still
+ * unanswered, and every button is drawn unselected until a click supplies a type.
  */
 package com.midavo.mobile.aprivapay.customer.controllers
 
@@ -25,8 +26,25 @@
     private val compose: CustomerEditCompose,
     private val customerTypeIndex: MutableIntState
 ) {
+    /** The type that a click on the segment at [index] chooses. */
+    private fun typeForSegment(index: Int): CustomerType =
+        if (index == 0) CustomerType.INDIVIDUAL else CustomerType.BUSINESS
+
+    /**
+     * The position of the segment to highlight for [type], or null while no type is chosen.
+     * Must agree with [typeForSegment], so that a clicked segment becomes the highlighted one.
+     */
+    private fun segmentForType(type: CustomerType?): Int? = when (type) {
+        null -> null
+        CustomerType.INDIVIDUAL -> 0
+        else -> 1
+    }
+
     @Composable
     fun SingleChoiceSegmentedButtonRowScope.renderTypeSegments() {
+        // Null matches no index, which leaves all segments unselected.
+        val highlightedSegment = segmentForType(readCustomerTypeValue(customerType))
+
         // Each label's position decides both its shape and its type: with two labels, index 0 gets
         // the leading shape and INDIVIDUAL, index 1 the trailing shape and BUSINESS; any index
         // above 0 maps to BUSINESS.
@@ -38,11 +56,9 @@
                 ),
                 onClick = {
                     setCustomerTypeIndex(customerTypeIndex, index)
-                    compose.viewModel.customerTypeInput.setValue(
-                        if (index == 0) CustomerType.INDIVIDUAL else CustomerType.BUSINESS
-                    )
+                    compose.viewModel.customerTypeInput.setValue(typeForSegment(index))
                 },
-                selected = index == if (readCustomerTypeValue(customerType) == CustomerType.INDIVIDUAL) 0 else 1,
+                selected = index == highlightedSegment,
                 icon = {},
                 label = { Text(text = label) },
                 colors = SegmentedButtonDefaults.colors(
